The tooltip lambda's invoke can run on every recomposition, yet it dispatches between just two targets through a switch and repeats the argument conversions in each branch. Make this path leaner, with the same target, arguments and failures for every variant as today.

invoke switches on variant, and each of the two arms carries its own cast of composerArg and its own cast and unboxing of changedArg. Only one arm runs per call, so the conversions are not executed twice. The cost is a method body holding two copies of them, plus a table-style dispatch for what is really one question: is variant 0 or not. A Compose lambda like this probably runs often, much of it before any JIT has warmed up, so a smaller body and a plain comparison are worth having. I expect a modest gain and would not claim more without measuring.

I convert both arguments once at the top, then test variant against 0 and fall through to the other target. Resolving the target in the constructor and storing it as another function object would add an allocation and an indirect call, which is worse than one integer comparison. Copying the final fields into locals would not help either, since each is read only once per call.

The results have to stay put. With variant 0 and an Integer of 6, the switch calls BasicTooltipKt.i with 6 as the last argument, and the comparison does the same. With variant -1, the default arm calls BasicTooltip_androidKt.a, and so does the fall-through. Failures keep their order too: the composer cast still comes first, so a String there with a null changedArg gives a ClassCastException both ways, while a valid composer with a null changedArg still gives a NullPointerException from the unboxing. Reading the fields after the conversions instead of before has no visible effect.

The comment on variant stays true, but a later third target would no longer slot in as another case, so I say there that it needs its own test. A test should pin down variants 0, 1 and -1, the unboxed value arriving last, and the two failure cases.

@@ -19,6 +19,9 @@
     /**
      * Only 0 selects BasicTooltipKt.i; every other value, including negatives, selects
      * BasicTooltip_androidKt.a.
+     *
+     * <p>invoke makes a single comparison with 0 on each call, so a further target would need its
+     * own test there, ahead of the fall-through to BasicTooltip_androidKt.a.
      */
     public final int variant;
     public final PopupPositionProvider positionProvider;
@@ -54,11 +57,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                return BasicTooltipKt.i(this.positionProvider, this.tooltip, this.state, this.modifier, this.focusable, this.enableUserInput, this.content, this.changed, this.defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
-            default:
-                return BasicTooltip_androidKt.a(this.positionProvider, this.tooltip, this.state, this.modifier, this.focusable, this.enableUserInput, this.content, this.changed, this.defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+        // Can run on every recomposition: keep the body small, with one set of conversions and one
+        // comparison. The composer cast stays first so that bad arguments fail in the same order.
+        final Composer composer = (Composer) composerArg;
+        final int invokeChanged = ((Integer) changedArg).intValue();
+        if (this.variant == 0) {
+            return BasicTooltipKt.i(this.positionProvider, this.tooltip, this.state, this.modifier, this.focusable, this.enableUserInput, this.content, this.changed, this.defaultFlags, composer, invokeChanged);
         }
+        return BasicTooltip_androidKt.a(this.positionProvider, this.tooltip, this.state, this.modifier, this.focusable, this.enableUserInput, this.content, this.changed, this.defaultFlags, composer, invokeChanged);
     }
 }
